The example avatar row is display-only: a screen using it has no way to learn that the user tapped an example, so it cannot enlarge or describe it. Let a screen optionally respond to a tap with the avatar concerned. Rows that don't ask for this must behave as now.

The constructor of ExampleAvatarAdapter takes only a context and the list of avatars, so a screen can supply data but has no channel for hearing back from the row. The end of the binding code only decides whether backgroundView and overlayView are visible. With three avatars, a user who taps the middle one gets no response through the adapter, and the screen cannot tell which example drew the user's interest. I want the screen to receive the tapped ExampleAvatar, because the screen is the right place to decide what a tap means.

I add a nullable function as a third constructor parameter, onAvatarClick, with null as its default. CaptchaFragmentLastStep constructs the adapter with two positional arguments, so that call still compiles and gets no tap handling. The listener goes on root rather than on imageAvatar, so that the title label and the decorations belong to the same touch target. I attach it during binding, where the entry for that position is already at hand as `it`. Registering it once per holder would mean looking up the holder's position at tap time, which gains little for a row this short.

The case without a callback needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable item consumes touches that a parent might handle today. I therefore call it only when onAvatarClick is present. Recycling is safe for a bound entry, because a view holds a single click listener and each new binding replaces the previous one. I copy `it` into a named value, since inside the click lambda `it` would mean the clicked View.

With three avatars and a callback, tapping the item at position 1 passes the second entry to the callback, although that item shows neither decoration. With one avatar, position 0 shows both decorations and a tap passes that single entry. It still has to be checked that no child view in the item layout is itself clickable, because such a child would take the tap before root. A test should pin down that each item reports its own avatar, that a rebound holder reports the new one, and that root does not become clickable when no callback is given.

@@ -19,7 +19,12 @@
 
 internal class ExampleAvatarAdapter(
     private val context: Context?,
-    private val avatars: List<ExampleAvatar>?
+    private val avatars: List<ExampleAvatar>?,
+    /**
+     * Called with the tapped avatar. The whole item reacts, including its label and decorations.
+     * When null, the items stay display-only and do not consume touches.
+     */
+    private val onAvatarClick: ((ExampleAvatar) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ExampleAvatarAdapter.ItemViewHolder>() {
 
@@ -66,6 +71,15 @@
                 // position 1 neither. With one avatar, position 0 shows both.
                 backgroundView.isVisible = position == 0
                 overlayView.isVisible = position == (avatars?.lastIndex ?: 0)
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // only called when there is a callback. Binding again replaces the old listener,
+                // so a recycled holder reports the avatar it shows now.
+                val avatar = it
+                onAvatarClick?.let { onClick ->
+                    root.setOnClickListener {
+                        onClick(avatar)
+                    }
+                }
             }
         }
     }
